Search and paging requests for a channel come out wrong when the channel's link is more than a plain address. Values are tacked on at the very end, so a link that already carries keyword, curpage or lastid sends that parameter twice. A link with a # fragment gets its values inside the fragment, where a server never sees them, and a link ending in ? or & gains a stray separator. The request should carry the current value in place of the link's own and keep it ahead of any fragment. Addresses for ordinary links must stay exactly as they are.

The request address is built by copying channel.link into urlBuilder and then gluing text onto its end. The only questions asked of the link are whether its last character is '=' and whether it contains a '?' after position 0. Those two checks are enough for "feed.xml" or "feed.xml?a=1", but they say nothing about which parameters the link already holds or whether the end of the string is still the query at all.

The clearest failure is a link that already has a slot for the search, but not in last position. With "feed.xml?keyword=&size=20" and the keyword cats, the last character is '0', so the code takes the "&keyword=" branch and produces "feed.xml?keyword=&size=20&keyword=cats". The server receives the parameter twice, first empty and then filled. Whether it honours the first or the last one depends on the server, so the search may quietly do nothing.

Paging has the same weakness. Take a link of "feed.xml?curpage=1&size=20", an update page of 2 and no page id. Today that gives "feed.xml?curpage=1&size=20&curpage=2&lastid=0", and a server that reads the first value returns page 1 again. What I want is "feed.xml?curpage=2&size=20&lastid=0": the page is overwritten where it stands, and lastid, which the link lacks, goes on the end.

A fragment is worse, because everything after '#' belongs to the client and is not meant to reach the server. "feed.xml#top" with the keyword cats currently becomes "feed.xml#top?keyword=cats", so the keyword is part of the fragment. The '=' rule is also defeated: "feed.xml?q=#top" ends in 'p', so the empty q slot is missed and "&keyword=cats" lands behind the fragment. The wanted results are "feed.xml?keyword=cats#top" and "feed.xml?q=cats#top".

The cause in every case is that parameters are treated as text to append rather than as named values to set. I could patch the two existing places with more conditions, but the keyword and paging branches already repeat the choice between '?' and '&', and each would need the same scan of the query. One private method that sets a named parameter on the builder removes that repetition and gives both branches the same rules.

I consider java.net.URI for taking the link apart and decide against it. Links come from feeds and are probably not always strictly valid, and the URI constructor throws on things such as a raw space that the present string handling passes through. Rebuilding from parsed parts could also alter the escaping of a link that works now. Working on the StringBuilder touches only the characters that have to change.

The new putParam keeps the existing notion that only a '?' after position 0 starts a query. Without one it appends '?', the name, '=' and the value. With one it walks the segments between '&' characters and looks for a segment that begins with the name and '='. Matching at the start of a segment matters: "feed.xml?mykeyword=a" must not be taken for keyword, and a curpage buried inside another parameter's value must not be either.

When a segment matches, only its value is replaced, so the link's own order survives. When none matches, the parameter goes at the end, with '&' in front unless the query already ends in '?' or '&'. That covers the stray separator: "feed.xml?" with cats gives "feed.xml?&keyword=cats" today and "feed.xml?keyword=cats" afterwards. If a link itself repeats a name, only the first occurrence takes the new value; I leave the rest alone, since that repetition is the link's own doing.

The fragment has to come off before any of this, because the '=' check and the search for '?' must both see the real end of the query. I cut it from the builder rather than from channel.link directly. Appending a null link to a StringBuilder yields the text "null" today, whereas calling a method on it would throw, and there is no reason to introduce that difference. Cutting only when the '#' sits after position 0 also means the cut never empties the builder, so the look at its last character stays safe.

I put the fragment back at the end instead of dropping it. A channel opened without a keyword or a page currently passes its link through untouched, and reattaching keeps that true for links with a fragment as well. The comment just below the address speaks of cache state stored for this URL, so an address that changes without need would probably cost a cache lookup. Only search and paging addresses that were malformed or duplicated come out differently, and those probably miss the cache once.

The rule that a link ending in '=' receives the keyword as that parameter's value stays ahead of the named lookup. "feed.xml?q=" with cats still gives "feed.xml?q=cats", and with page 2 and no id it still gives "feed.xml?q=cats&curpage=2&lastid=0". An odd corner is a link ending in "curpage=" used with both a keyword and a page: the keyword fills that slot and the page then overwrites it. Today the same link sends curpage=cats followed by curpage=2, so the search is already lost there in any useful sense.

Encoding needs some care about what not to touch. The keyword is still encoded as UTF-8, with the raw text as the fallback if encoding throws; it just has to be computed before it is placed, since it may now go into the middle of the query. The page id is sent raw today and I leave it raw. It may already be encoded where it is produced, which still has to be checked, and encoding it a second time would break paging for a server that works now. Because lastid is set last, a raw id cannot confuse a later scan.

Nothing changes for the code that creates this class: XPSChannel returns a new RssDataSource from a no-argument call, and I add neither a constructor nor a public method. The helper is private and works only on the builder it is handed. The description at the top of the file should say that existing parameters are replaced and that the fragment stays last, since that is now part of how an address is formed.

A test should pin the address handed to the connection. The ordinary cases come first and must match today's output: "feed.xml" with page 2 and no id gives "feed.xml?curpage=2&lastid=0", and "feed.xml?a=1" with cats gives "feed.xml?a=1&keyword=cats". Then come the repaired ones: the keyword slot in the middle, a curpage already in the link, the trailing '?' and '&', and the fragment with and without an empty slot before it. A link with a fragment and neither keyword nor page should come through character for character.

@@ -5,6 +5,9 @@
  * flagged articles for source type 13, and afterStore saves the cache state, sorts the children
  * and downloads icons for other source types. The urlCache field is set by loadData and read by
  * afterStore, so loadData must run first for cache state to be saved.
+ *
+ * In the request URL the keyword and paging values replace parameters of the same name that the
+ * link already carries, and they always stay in front of the link's '#' fragment.
  */
 package com.lorrazo.lib;
 
@@ -44,47 +47,58 @@
 		StringBuilder urlBuilder=new StringBuilder(256);
 		//url
 		urlBuilder.append(channel.link);
+		// A '#' fragment is set aside while parameters are added and put back at the end, so
+		// "feed.xml#top" becomes "feed.xml?keyword=...#top".
+		String fragment=null;
+		int fragmentPos=urlBuilder.indexOf("#");
+		if(fragmentPos>0)
+		{
+			fragment=urlBuilder.substring(fragmentPos);
+			urlBuilder.setLength(fragmentPos);
+		}
 		if(  channel.getSearchKeyword()!=null
 		   &&channel.getSearchKeyword().length()>0)//搜索
 		{
+			String keyword=null;
+			try
+			{
+			     // Encoded as UTF-8; if encoding throws, the raw keyword is used instead.
+			     keyword=URLEncoder.encode(channel.getSearchKeyword(),"UTF-8");
+			}
+			catch(Exception e)
+			{
+				 keyword=channel.getSearchKeyword();
+			}
+			
 			// If the link already ends with '=', the keyword becomes that parameter's value;
-			// otherwise a keyword parameter is added, e.g. "feed.xml" gets "?keyword=" and
-			// "feed.xml?a=1" gets "&keyword=".
-			if('='!=urlBuilder.charAt(urlBuilder.length()-1))
-			{
-				// Only a '?' after position 0 counts as an existing query string.
-				if(urlBuilder.indexOf("?")>0)
-				    urlBuilder.append("&keyword=");
-				else
-					urlBuilder.append("?keyword=");
-			}
-			
-			try
-			{
-			     // Encoded as UTF-8; if encoding throws, the raw keyword is appended instead.
-			     urlBuilder.append(URLEncoder.encode(channel.getSearchKeyword(),"UTF-8"));
-			}
-			catch(Exception e)
-			{
-				 urlBuilder.append(channel.getSearchKeyword());
+			// otherwise the keyword parameter is set, e.g. "feed.xml" gets "?keyword=",
+			// "feed.xml?a=1" gets "&keyword=" and "feed.xml?keyword=&a=1" is filled in place.
+			if('='==urlBuilder.charAt(urlBuilder.length()-1))
+			{
+				urlBuilder.append(keyword);
+			}
+			else
+			{
+				putParam(urlBuilder,"keyword",keyword);
 			}
 		}
 		// Example: page 2 with no last id on "feed.xml" yields "feed.xml?curpage=2&lastid=0".
 		if(channel.getUpdatePage()>0)//拉下加载后面几页
 		{
-			if(urlBuilder.indexOf("?")>0)
-			    urlBuilder.append("&curpage="+channel.getUpdatePage());
+			putParam(urlBuilder,"curpage",String.valueOf(channel.getUpdatePage()));
+			if(channel.getUpdatePageId()==null)
+			{
+				putParam(urlBuilder,"lastid","0");
+			}
 			else
-				urlBuilder.append("?curpage="+channel.getUpdatePage());
-			urlBuilder.append("&lastid=");
-			if(channel.getUpdatePageId()==null)
-			{
-				urlBuilder.append("0");
-			}
-			else
-			{
-				urlBuilder.append(channel.getUpdatePageId());
-			}
+			{
+				// The id is sent as it stands, without encoding.
+				putParam(urlBuilder,"lastid",String.valueOf(channel.getUpdatePageId()));
+			}
+		}
+		if(fragment!=null)
+		{
+			urlBuilder.append(fragment);
 		}
 		String url=urlBuilder.toString();
 		XLog.getLog().debug("update channel from: "+url);
@@ -186,6 +200,50 @@
 		
 	}
 	
+	
+	/**
+	 * Sets one query parameter on a url that has no fragment. The first parameter of that name
+	 * keeps its place and gets the new value; if there is none, the parameter is added at the end.
+	 * @param url
+	 * @param name
+	 * @param value already encoded where encoding is wanted
+	 */
+	private void putParam(StringBuilder url,String name,String value)
+	{
+		String prefix=name+"=";
+		// Only a '?' after position 0 counts as an existing query string.
+		int query=url.indexOf("?");
+		if(query<=0)
+		{
+			url.append('?').append(prefix).append(value);
+			return;
+		}
+		
+		int start=query+1;
+		while(start<url.length())
+		{
+			int end=url.indexOf("&",start);
+			if(end<0)
+			{
+				end=url.length();
+			}
+			// The name must open the segment, so "mykeyword=" is not taken for "keyword=".
+			if(url.indexOf(prefix,start)==start)
+			{
+				url.replace(start+prefix.length(),end,value);
+				return;
+			}
+			start=end+1;
+		}//end while
+		
+		// A link ending in '?' or '&' already has its separator.
+		char last=url.charAt(url.length()-1);
+		if('?'!=last&&'&'!=last)
+		{
+			url.append('&');
+		}
+		url.append(prefix).append(value);
+	}
 	
 	/**
 	 * 下载icon
